The rendering tests can pass while GL state is broken, and some failures are hard to read. The axis check only looks at the modelview stack depth. It would not notice if the axes left another matrix mode current, left the projection stack pushed, or raised a GL error. If a GL step never runs, the tests compare default zeros instead of saying the step did not run. A failure can also leave an offscreen context or a visible window behind for the next tests. The tests should catch these cases and say clearly what went wrong.

The first test wraps draw_axis between its own glPushMatrix and glPopMatrix. It reads GL_MODELVIEW_STACK_DEPTH in between and expects 2. The comment beside it says this proves draw_axis popped as much as it pushed. That holds only while the current matrix mode is still GL_MODELVIEW. The depth query is fixed to the modelview stack, but push and pop act on whichever stack the current mode selects.

Suppose draw_axis switches to GL_PROJECTION, pushes and pops there correctly, and never switches back. The test then reads a modelview depth of 2, which is the initial matrix plus the test's own push, so the assertion passes. The test's glPopMatrix then runs against the projection stack at depth 1. That sets GL_STACK_UNDERFLOW, and nothing ever reads it. So the check meant to show that axis drawing leaves the stacks as it found them passes on exactly the leak that matters most for whatever is drawn next.

To close this gap I read two more things while the test's push is still on the stack, and one after its pop. The first is GL_MATRIX_MODE, which must be GL_MODELVIEW. The second is GL_PROJECTION_STACK_DEPTH, which must be 1 in a fresh context where nothing pushed it. The third is glGetError after the test's own pop, which must be GL_NO_ERROR. With the example above, the new lines report a mode of GL_PROJECTION instead of GL_MODELVIEW and an error flag of GL_STACK_UNDERFLOW, so the test fails and names the cause.

I also read the error flag after draw_arrow and after set_color with glGetMaterialfv. An invalid enum or operation inside those calls would currently go unnoticed, because none of the existing checks looks at errors. GL keeps error flags until they are read, so each read returns the first error raised since the previous read. To tie each read to one stretch of drawing, I call glGetError once at the start of the step and discard the result. Any flag left over from creating the context is then not blamed on the arrow. I keep the three reads in one small int array, in the same style as profundidade and difusa, so the lambda can hand them back to the test thread.

There is another way to find these problems: wrap the GL object in a debug pipeline that throws on every error. That would change how draw_system sees its GL and would make the test depend on a different code path. The targeted queries do neither and stay within glGetIntegerv, which the file already uses, and glGetError.

The second weakness is in desenhar. The test arrays start at zeros. If the display callback never reaches the step, nothing is written into them, and the test fails on wrong-looking GL values instead of on the real cause. That happens if the offscreen drawable is not realised, or if the step throws and JOGL wraps the exception. The failure would read like "expected 2 but was 0", which points at draw_axis when nothing was drawn.

I wrap the step in desenhar so it sets a flag only after passo returns. After the drawable is freed, desenhar asserts that the flag is set, with the message "o passo GL nao rodou". The listener still comes from no_display, so init, reshape and dispose still do nothing, and the step still runs with the context current.

desenhar also calls d.destroy() on the line after d.display(). An exception from the step therefore skips destroy and leaves the offscreen context alive for the rest of the run. I put destroy in a finally block so the context is always freed, and the exception still propagates unchanged. The flag assertion comes after the finally block, so a thrown step surfaces as its own exception rather than as "did not run".

The projection test has the same two problems on a real canvas. The first is a leaked window. If esperar or canvas.display() throws, janela.dispose is never reached, and a visible frame stays open while later tests run. I move the showing, waiting and display into a try block and dispose the frame in finally through the same SwingUtilities.invokeAndWait call as today.

The second is the readback. If the reading listener never runs, projecao stays all zeros. projecao[5] / projecao[0] is then 0f / 0f, which is NaN, so the failure reads "expected 2.0 but was NaN". That says nothing about the real cause.

The existing comment states that the renderer sets the projection with gluPerspective. A perspective matrix from gluPerspective, stored column-major, has -1 at index 11 and 0 at index 15. I assert both before the ratio, with a message saying the projection is not a perspective. A missing display now fails as "expected -1 but was 0" with that message, and so does a renderer that falls back to an orthographic or identity projection. For a real 600x300 perspective, m[11] is -1 and m[15] is 0, so these assertions pass and the ratio check runs as before with the same 1e-3 tolerance.

Several things stay unchanged. None of the existing assertions is removed or loosened: depth 2, the diffuse red with tolerance 0, the 2:1 ratio, and both visibility checks. The last test and renderer_registro are not touched. no_display keeps its signature and behaviour. The file header describes the axis check as keeping "the matrix stack balanced", which becomes too narrow, so I update it to cover the matrix mode, the projection stack and GL errors, and mention that the helper fails when the step does not run.

One thing still has to be checked: whether the current draw_arrow and draw_axis really leave no error flag set. If draw_system probably relies on some state being enabled first, the new error checks will expose that. Exposing it is the purpose of the change, not a reason to drop the check. The new assertions carry short messages so a failure names the stage (arrow, axes or colour) instead of only showing an enum number.

@@ -1,10 +1,11 @@
 /*
  * Rendering tests that run OpenGL code in an offscreen GL2 context or on a real canvas and read GL
  * state back. A helper wraps a single step as the display callback of a listener, so the step runs
- * while the context is current. The step writes its results into arrays captured from the test.
- * The tests check that axis drawing keeps the matrix stack balanced, that set_color wins over an
- * earlier material, that the projection follows the window shape, and which component the renderer
- * shows after each refresh.
+ * while the context is current. The step writes its results into arrays captured from the test, and
+ * the helper fails the test if the step never ran to the end. The tests check that axis drawing
+ * leaves the matrix stacks and the matrix mode as it found them without raising GL errors, that
+ * set_color wins over an earlier material, that the projection is a perspective that follows the
+ * window shape, and which component the renderer shows after each refresh.
  */
 package graphics_3d;
 
@@ -54,9 +55,20 @@
       // Creates a 200x200 offscreen drawable with no shared context. display() runs the listeners
       // once with the context current, and destroy() frees it before returning.
       GLOffscreenAutoDrawable d = GLDrawableFactory.getFactory(perfil).createOffscreenAutoDrawable(null, cap, null, 200, 200, null);
-      d.addGLEventListener(no_display(passo));
-      d.display();
-      d.destroy();
+      // Marks that the step ran to the end, so results left at their array defaults are reported
+      // as a step that never ran instead of as wrong GL state.
+      boolean[] rodou = new boolean[1];
+      d.addGLEventListener(no_display(gd -> {
+         passo.accept(gd);
+         rodou[0] = true;
+      }));
+      try {
+         d.display();
+      } finally {
+         // Frees the drawable even when the step throws, so a failure does not leak the context.
+         d.destroy();
+      }
+      assertTrue("o passo GL nao rodou", rodou[0]);
    }
 
    @Test
@@ -64,26 +76,45 @@
       apoio.janelas.pasta_nova();
       // Single-element arrays let the GL lambda hand values back to the test thread.
       int[] profundidade = new int[1];
+      int[] profundidade_proj = new int[1];
+      int[] modo = new int[1];
+      // Error flags read after the arrow, after the axes and after the colour, in that order.
+      int[] erros = new int[3];
       float[] difusa = new float[4];
       desenhar(d -> {
          GL2 gl = d.getGL().getGL2();
+         // Descarta um erro anterior ao passo, para que os erros lidos abaixo sejam do desenho.
+         gl.glGetError();
          draw_system s = new draw_system(gl, d);
          // Uma seta antes de qualquer texto.
          s.draw_arrow(new double[] {0, 0, 0}, new double[] {0, 0, 1});
+         erros[0] = gl.glGetError();
          // Os eixos devolvem a pilha de matrizes como a receberam.
          gl.glPushMatrix();
          s.draw_axis(null);
          // Read while the pushed matrix is still on the stack. Depth 2 means the initial matrix
          // plus this push, so draw_axis popped as much as it pushed.
          gl.glGetIntegerv(GL2.GL_MODELVIEW_STACK_DEPTH, profundidade, 0);
+         // The depth alone misses a draw_axis that leaves another matrix mode current or leaves
+         // the projection stack pushed; in that case the pop below would also hit the wrong stack.
+         gl.glGetIntegerv(GL2.GL_MATRIX_MODE, modo, 0);
+         gl.glGetIntegerv(GL2.GL_PROJECTION_STACK_DEPTH, profundidade_proj, 0);
          gl.glPopMatrix();
+         // Catches an overflow or underflow from any push or pop since the arrow.
+         erros[1] = gl.glGetError();
          // A cor pedida vale depois de um material de outra cor.
          s.material_2(d, s.getRGB(0, 0, 255, 0.4f));
          s.set_color(1, 0, 0);
          gl.glGetMaterialfv(GL2.GL_FRONT, GL2.GL_DIFFUSE, difusa, 0);
+         erros[2] = gl.glGetError();
       });
+      assertEquals("erro GL na seta", GL2.GL_NO_ERROR, erros[0]);
       assertEquals(2, profundidade[0]);
+      assertEquals("draw_axis deixou outro modo de matriz", GL2.GL_MODELVIEW, modo[0]);
+      assertEquals("draw_axis deixou a pilha de projecao empilhada", 1, profundidade_proj[0]);
+      assertEquals("erro GL nos eixos", GL2.GL_NO_ERROR, erros[1]);
       assertArrayEquals(new float[] {1, 0, 0}, new float[] {difusa[0], difusa[1], difusa[2]}, 0);
+      assertEquals("erro GL na cor", GL2.GL_NO_ERROR, erros[2]);
    }
 
    @Test
@@ -95,17 +126,24 @@
       // Added after renderer_3d, so this display reads the projection the renderer left in place.
       canvas.addGLEventListener(no_display(d -> d.getGL().getGL2().glGetFloatv(GL2.GL_PROJECTION_MATRIX, projecao, 0)));
       JFrame janela = new JFrame();
-      SwingUtilities.invokeAndWait(() -> {
-         // 600x300 gives the 2:1 width-to-height ratio asserted below.
-         canvas.setPreferredSize(new Dimension(600, 300));
-         janela.add(canvas);
-         janela.pack();
-         janela.setVisible(true);
-      });
-      apoio.janelas.esperar();
-      // Forces a display only after the window has been shown and laid out.
-      canvas.display();
-      SwingUtilities.invokeAndWait(janela::dispose);
+      try {
+         SwingUtilities.invokeAndWait(() -> {
+            // 600x300 gives the 2:1 width-to-height ratio asserted below.
+            canvas.setPreferredSize(new Dimension(600, 300));
+            janela.add(canvas);
+            janela.pack();
+            janela.setVisible(true);
+         });
+         apoio.janelas.esperar();
+         // Forces a display only after the window has been shown and laid out.
+         canvas.display();
+      } finally {
+         // Closes the window even when showing or drawing fails, so it does not outlive the test.
+         SwingUtilities.invokeAndWait(janela::dispose);
+      }
+      // gluPerspective deixa m[11] = -1 e m[15] = 0; uma matriz nula indica que o display nao rodou.
+      assertEquals("a projecao nao e uma perspectiva", -1f, projecao[11], 0);
+      assertEquals("a projecao nao e uma perspectiva", 0f, projecao[15], 0);
       // gluPerspective: m[5] / m[0] e a razao largura / altura.
       assertEquals(2.0, projecao[5] / projecao[0], 1e-3);
    }
